Scripts address variables by their <$...$> name, but that name is built only from a display name: a language's name or a custom field's name. Two project languages with the same name (English for two countries, say), or two custom fields with the same label, end up with identical script names. A script can then reach only one of them, and the editor lists two indistinguishable entries. Each variable should get a unique script name, and existing names should stay as they are wherever there is no clash. Callers should also be able to look a variable up by the name a script uses, with or without the <$ $> wrapper.

Every variable gets its script-facing name in addVariable, which sets it to "<$" + variableName + "$>". For fixed fields variableName is the repository field name. For translations it is languageName + " " + TRANSLATION_TEXT.getName(). For custom fields it is customFieldName. None of these includes the id that getVariable uses to tell variables apart. So the only thing keeping two script names apart is the display name, and nothing in the language loop or the custom field loop checks it.

Take a project with two non-source languages, both called English, with language and country codes that combine to, say, enUS and enGB. Today both get the script name "<$English Translation Text$>" and external name TRANSLATION_TEXT with different ids. getVariable can still separate them by id, but a script sees two variables with one name. Which one it binds to depends on how the parser resolves duplicates, probably the first in list order. The same happens with two custom fields labelled "Priority", which share the CUSTOM_FIELD external name and differ only by custom id.

I want the first variable that claims a name to keep it exactly as today, so every existing script that compiles against a non-clashing name is unaffected. Only a later variable that would collide gets a different name. The id is the natural way to tell them apart, because it is what already separates them on the external side. With the change, the second English becomes "<$English Translation Text (enGB)$>". If the id is empty, or the id-qualified name is somehow taken too, I fall back to a numeric suffix, trying " 2", then " 3", until a free name turns up. The bracketed id covers a custom field whose label matches a fixed field name, since the fixed field already holds the name, and the numeric suffix covers a custom id that is empty.

To check for clashes I keep a map from script name to variable alongside the list. I could scan the list instead, but matching on the script name would need a getter on Variable that this class does not use anywhere. The map also gives a cheap way to answer the second part of the need: a public lookup by script name. That lookup accepts either the wrapped form "<$English Translation Text$>" or the bare form "English Translation Text". It strips the wrapper when a string both starts with "<$" and ends with "$>" and is at least four characters long, then rewraps and reads the map. A null name returns null, and an unknown name returns null, the same as getVariable does on a miss.

The map is filled only in addVariable, and addVariable runs only from initVariables in the constructor. Nothing removes variables later, so the list and the map cannot drift apart. clearVariables and setVariableValue change only values, and they reach the same Variable objects the map holds, so lookups by script name see current values. The map has to exist before initVariables runs, so I create it in the constructor next to the list. The addVariable javadoc has to describe the renaming rule, since "the <$...$> wrapper" no longer fully describes the name.

Nothing changes for callers that go through getVariables or getVariable. The list order, the external names, the ids and the default values all stay the same. The cell renderer, which calls setVariableValue and getVariable with a column name and id, keeps working because those match on external name and id, not on the script name. The script editor fed by getVariables will now list the clashing entries under distinct names, which is the point.

A test should build a project with two languages of the same name and check two things. The first in project order should keep the plain name, and the second should carry its language-plus-country id in brackets. A name taken by a fixed field should get the custom id in brackets, or " 2" if that id is empty. The lookup should return the same object for the bare and the wrapped form, and should return null for an unknown or null name. A project without duplicates should produce exactly the same script names as before.

@@ -20,7 +20,9 @@
 import com.galdevia.server.common.locScript.general.Variable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StringTypeScriptVariables {
 
@@ -30,8 +32,14 @@
      */
     private List<Variable> variables;
 
+    /**
+     * Same variables as the list, keyed on their unique <$...$> script name.
+     */
+    private Map<String, Variable> variablesByScriptName;
+
     public StringTypeScriptVariables(String projectId) {
 	variables = new ArrayList<Variable>();
+	variablesByScriptName = new HashMap<String, Variable>();
 	initVariables(projectId);
     }
 
@@ -78,6 +86,21 @@
 	    variable = null;
 	}
 	return variable;
+    }
+
+    /**
+     * Looks a variable up by the name scripts use. The name may be given with or without the
+     * surrounding <$ and $>. Returns null when no variable has that name.
+     */
+    public Variable getVariableByScriptName(String scriptName) {
+	if (scriptName == null) {
+	    return null;
+	}
+	String name = scriptName;
+	if (name.length() >= 4 && name.startsWith("<$") && name.endsWith("$>")) {
+	    name = name.substring(2, name.length() - 2);
+	}
+	return variablesByScriptName.get("<$" + name + "$>");
     }
 
     @SuppressWarnings("deprecation")
@@ -158,15 +181,28 @@
 
     /**
      * The <$...$> wrapper is the form used in script text. The external name and id, with null
-     * stored as an empty string, are what getVariable matches on.
+     * stored as an empty string, are what getVariable matches on. Script names are kept unique: a
+     * name already taken, for example by two languages or custom fields with the same display
+     * name, gets the id appended in brackets, and a numeric suffix if that is still taken or there
+     * is no id.
      */
     private void addVariable(List<Variable> variables, String variableName, String realVariableName,
 	    Variable variable, String id) {
 	id = (id == null ? "" : id);
-	variable.setVariableName("<$" + variableName + "$>");
+	String scriptName = "<$" + variableName + "$>";
+	if (variablesByScriptName.containsKey(scriptName) && !id.isEmpty()) {
+	    scriptName = "<$" + variableName + " (" + id + ")$>";
+	}
+	int suffix = 2;
+	while (variablesByScriptName.containsKey(scriptName)) {
+	    scriptName = "<$" + variableName + " " + suffix + "$>";
+	    suffix++;
+	}
+	variable.setVariableName(scriptName);
 	variable.setExternalVariableName(realVariableName);
 	variable.setExternalVariableId(id);
 	variables.add(variable);
+	variablesByScriptName.put(scriptName, variable);
     }
 
 }
